The EM removal fixup in em_present runs emremove.sql without leaving any trace of what it does. Nothing records which script path was resolved or which container it ran in. Nothing notes that the fixup was skipped, or that the script failed, so a broken upgrade cannot be diagnosed.

Today `fixUpCode` does one of two things. When `run` is false it returns `Action.newJavaFix()` at once. Otherwise it joins the target home with `rdbms` and `admin` using `Constants.FILE_SEP`, and asks the engine to resolve `emremove.sql` in that directory. It prefixes the resolved path with `@@` and hands it to `runNotReRunnableScript` for `conName`. None of these steps is recorded. The skipped path and the executed path return the same empty Java fix action, so afterwards nobody can tell whether EM removal actually ran. The script is not re-runnable, so a failure partway through is exactly the case where an operator needs to know which file ran against which container.

I want the diagnostics kept inside the fixup. The PL/SQL in `checkCode` prints `SUCCESS` or a report token, and the engine probably parses those tokens. Adding `DBMS_OUTPUT` lines there could disturb that parsing, so the check stays untouched. The file has no logging facility of its own, so I use `java.util.logging` from the standard library and obtain the logger inside `fixUpCode`. That keeps the change to two imports and the method body.

Every log message names the container. The skip message goes at FINE because skipping is routine. The resolved `@@` command and the completion message go at INFO. A failure inside `runNotReRunnableScript` is logged at SEVERE with the command, the container and the cause, and then rethrown unchanged. I catch `Exception` and rely on precise rethrow, so whatever checked types the call throws today, `SQLException` or `IO100`, still propagate with no new declared exceptions. Return values and the script that runs stay as they are. A test should show that a failing script still throws the original exception, and that `run` false still returns a fix action without running anything.

As an example, take `run` false with `conName` PDB1. Today nothing happens. Afterwards the same action is returned and a FINE record reads "em_present fixup not run for container PDB1". With `run` true, the resolved command and container are logged before the script starts, and a completion line naming `emremove.sql` follows once it finishes.

@@ -7,6 +7,8 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -59,9 +61,11 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException, IO100 {
+        Logger logger = Logger.getLogger(em_present.class.getName());
         // With run false no script is executed, and the same empty Java fix action is returned as
         // after a real run.
         if (!run) {
+            logger.fine("em_present fixup not run for container " + conName);
             return Action.newJavaFix();
         }
         String scriptName = "emremove.sql";
@@ -71,7 +75,15 @@
         // The @@ prefix turns the resolved path into a SQL*Plus-style script call, which is then
         // run in conName.
         String emremove = "@@" + this.engine.getScriptToExecute("emremove.sql", localScript);
-        runNotReRunnableScript(emremove, conName);
+        logger.info("em_present fixup running " + emremove + " in container " + conName);
+        try {
+            runNotReRunnableScript(emremove, conName);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "em_present fixup failed running " + emremove
+                    + " in container " + conName, e);
+            throw e;
+        }
+        logger.info("em_present fixup completed " + scriptName + " in container " + conName);
 
         return Action.newJavaFix();
     }
